Several intent keys here (TYPE, NICK_NAME, TARGET_RANK_NUMBER_ID, OrderPaySuccessProtocol, amount, queue_sort, certifyStatus) are deliberately reassignable. Once code changes one, nothing can put it back to its original key text. Callers have to retype the literal and hope it matches. We want the original texts available by name, plus one call that restores every reassignable key to the value it started with.

Right now the reassignable keys are plain non-final statics initialised straight from string literals. TYPE is "type", NICK_NAME is "nick_name", OrderPaySuccessProtocol, amount, queue_sort and certifyStatus hold their own literals, and TARGET_RANK_NUMBER_ID copies TARGET_RANK_NUMBER_ID1 when the class initialises. The comment on TYPE already says the risk: one reassignment changes the key for every later put and get. Once that happens, the literal exists nowhere else in the class, so the only way back is to hard-code the same string at the call site. The two copies then drift apart silently. A sender and a receiver that disagree on the key simply lose the value.

The fix has two parts. Each reassignable key gets a final companion holding its original text, such as DEFAULT_TYPE and DEFAULT_AMOUNT, and the mutable field is initialised from that companion, so the literal is written only once. A static resetKeys() then assigns every mutable key back to its default. TARGET_RANK_NUMBER_ID needs no new constant, because TARGET_RANK_NUMBER_ID1 is already final and is its source. Making the fields final would be simpler, but the existing comments say they are meant to change at runtime, and other code probably assigns to them, so that would break compilation. The fields keep their names, types and non-final status. Anything that reads or writes them today behaves the same. Unchanged keys such as SHOW_FRAGMENT_TYPE, which MainActivity uses for both putExtra and getIntExtra, are not involved at all.

Declaration order matters. Java rejects a simple-name forward reference in a static initialiser, so each DEFAULT_ constant sits just above the field it seeds. The reset method goes at the end of the class, where every field is already declared. Because the mutable fields were never compile-time constants, switching their initialisers from a literal to a final constant changes nothing for callers, since nothing was inlined before either. The fields are not volatile and reset is not synchronised. Like the reassignments themselves, it is meant to run from the thread that builds and reads intents, probably the main thread.

Two examples. Suppose code sets TYPE to "kind" and then calls putExtra(TYPE, 3). Today the value is stored under "kind", and every later getIntExtra(TYPE, 0) also uses "kind" until someone assigns "type" again by hand. With the change, calling resetKeys() sets TYPE back to DEFAULT_TYPE, which is "type", so later lookups use the original key. Similarly, if TARGET_RANK_NUMBER_ID is set to "x", reset gives it "TARGET_RANK_NUMBER_ID1" again.

A test should check two things. Before any reassignment, each mutable field equals its default: TYPE equals DEFAULT_TYPE, and TARGET_RANK_NUMBER_ID equals TARGET_RANK_NUMBER_ID1. After assigning arbitrary strings to all seven fields and calling the reset, each one equals its default again. The comments on TYPE and on TARGET_RANK_NUMBER_ID also need to mention the defaults and the reset, so that they stay accurate.

@@ -17,10 +17,13 @@
 
 	/**
 	 * TYPE, NICK_NAME and several later keys are not final, so reassigning one at runtime changes
-	 * the key for every later put and get.
+	 * the key for every later put and get. The original key texts are kept in the DEFAULT_
+	 * constants next to each such key, and resetKeys() puts all of them back.
 	 */
-	public static String TYPE = "type";
-	public static String NICK_NAME = "nick_name";
+	public static final String DEFAULT_TYPE = "type";
+	public static final String DEFAULT_NICK_NAME = "nick_name";
+	public static String TYPE = DEFAULT_TYPE;
+	public static String NICK_NAME = DEFAULT_NICK_NAME;
 	public static final String TITLE = "title";
 	public static final String RANK_NO = "RANK_NO";
 	public static final String ROUND = "round";
@@ -43,10 +46,11 @@
 	public static final String TARGET_RANK_NUMBER_ID1 = "TARGET_RANK_NUMBER_ID1";
 	/**
 	 * Copies the value of TARGET_RANK_NUMBER_ID1 during class initialization; reassigning this
-	 * field later leaves TARGET_RANK_NUMBER_ID1 unchanged.
+	 * field later leaves TARGET_RANK_NUMBER_ID1 unchanged, and resetKeys() copies it back.
 	 */
 	public static String TARGET_RANK_NUMBER_ID =TARGET_RANK_NUMBER_ID1 ;
-	public static String OrderPaySuccessProtocol = "OrderPaySuccessProtocol";
+	public static final String DEFAULT_ORDER_PAY_SUCCESS_PROTOCOL = "OrderPaySuccessProtocol";
+	public static String OrderPaySuccessProtocol = DEFAULT_ORDER_PAY_SUCCESS_PROTOCOL;
 	public static final String STORE_DATA_BEAN_LIST= "store_data_bean_list";
 
 	public static final String  TARGET_USER_ID="TARGET_USER_ID";
@@ -66,9 +70,26 @@
 	/**
 	 * Also non-final, like TYPE, so the key text can change at runtime.
 	 */
-	public static String amount="amount";
+	public static final String DEFAULT_AMOUNT="amount";
+	public static String amount=DEFAULT_AMOUNT;
 
-	public static String queue_sort="queue_sort";
+	public static final String DEFAULT_QUEUE_SORT="queue_sort";
+	public static String queue_sort=DEFAULT_QUEUE_SORT;
 
-	public static String certifyStatus ="certifyStatus";
+	public static final String DEFAULT_CERTIFY_STATUS="certifyStatus";
+	public static String certifyStatus =DEFAULT_CERTIFY_STATUS;
+
+	/**
+	 * Restores every non-final key to the text it had at class initialization, undoing any
+	 * runtime reassignment.
+	 */
+	public static void resetKeys() {
+		TYPE = DEFAULT_TYPE;
+		NICK_NAME = DEFAULT_NICK_NAME;
+		TARGET_RANK_NUMBER_ID = TARGET_RANK_NUMBER_ID1;
+		OrderPaySuccessProtocol = DEFAULT_ORDER_PAY_SUCCESS_PROTOCOL;
+		amount = DEFAULT_AMOUNT;
+		queue_sort = DEFAULT_QUEUE_SORT;
+		certifyStatus = DEFAULT_CERTIFY_STATUS;
+	}
 }
